The tool and armour tests check that every piece exists, repairs with its own metal and, for armour, has its layer texture. They do not check what each piece actually is. A pickaxe registered as a sword passes, because the tool loop only asks for a TieredItem. A helmet registered for the feet slot also passes. The armour loop also never confirms how many pieces it visited, although the tool loop does. The tests should pin down each tool's item class and each armour piece's equipment slot, and count the armour pieces, so that these mistakes fail.

In everyToolRepairsWithItsOwnIngotOnly, the loop walks TOOL_METALS against five kind names. For each id it asserts only that the item is a TieredItem, then runs the repair check and bumps a counter that must reach 35. TieredItem is the common base of swords, pickaxes, axes, shovels and hoes. So new_metals_mod:platinum_axe registered through a PickaxeItem, or through a bare TieredItem, satisfies every check here. The item would still mine and repair, but it would act as the wrong tool in game. The only class-specific checks are in bronzeSwordHasItsTierAndAttack, and they cover one sword, one pickaxe and one hoe by casting.

The armour loop has the matching gap. It reads each piece's slot through func_185083_B_() and passes it into getArmorTexture, but never compares it with the slot the id names. The texture check does catch a leggings piece registered for another slot, because that slot would ask for layer 1 where the test expects layer_2. A helmet, chestplate and boots all use layer 1, though. Boots registered for HEAD would pass both the layer suffix check and the resource lookup. The loop also has no counter, unlike the tool loop.

For the tools, I want each kind checked against the class at the same position: SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem. I keep the kind names as a local array and put a parallel Class<?> array beside it, and I switch the inner loop to an index so both arrays can be read at once. The check is classes[i].isInstance(tool), not equality of classes. The mod probably registers anonymous subclasses of these items, and isInstance accepts those while getClass() equality would reject them. The existing TieredItem assertion stays exactly as it is, message-less as before. The new assertion carries a message with the registry name and the runtime class, so a failure says which item is wrong and what it is. I also look the item up once into a local instead of calling item() twice, which changes nothing observable. AxeItem and ShovelItem need imports next to the ones already there.

I considered a map from kind name to class instead. Two parallel arrays read more plainly in this file, which already pairs slot names with layer numbers in a String[][]. Putting a Class into that String table would mean turning it into Object[][] with casts. The armour side gets the same treatment: an EquipmentSlotType array HEAD, CHEST, LEGS, FEET in the order of slots, and an indexed inner loop. Right after the cast, assertSame checks the piece's slot against wornIn[i], with the registry name as the message. assertSame suits this because the slot values are enum constants, and the file already compares the chestplate slot with assertSame.

For the count, I add a pieces counter that is incremented at the end of each armour iteration. After the loops it must equal 24, six armour metals by four slots. The comment mirrors the one on the tool count. A metal dropped from ARMOR_METALS by accident, or a slot row lost from slots, then fails here instead of silently shrinking the coverage.

Two examples. Suppose dark_steel_pickaxe were registered as a plain TieredItem with a pickaxe-looking tier. Today the instanceof TieredItem check passes, the repair check passes with dark_steel_ingot, and the count reaches 35. With the new check, PickaxeItem.class.isInstance fails, and the message names new_metals_mod:dark_steel_pickaxe and its class. Suppose instead that bronze_armor_boots reported EquipmentSlotType.HEAD. Today getArmorTexture is asked for the HEAD texture, returns a layer_1 path that exists, and the test passes. With the new check, assertSame(FEET, HEAD) fails, with new_metals_mod:bronze_armor_boots as the message.

No check is loosened. The TieredItem assertion, the repair checks, the layer suffix, the resource lookup and the 35-tool count all stay. steel stays out of the armour loop because ARMOR_METALS is untouched, so the new count is 24, not 28. The header comment still describes seven metals by five kinds and six metals by four slots, which remains true.

One thing needs checking: that every registered tool extends the specific vanilla class and not TieredItem directly. The existing casts to SwordItem, PickaxeItem and HoeItem in the bronze sword test suggest it does for those kinds. Axes and shovels are covered only by the new check, so they are where a mismatch would first show up.

@@ -20,11 +20,13 @@
 import host.Loader;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
@@ -90,11 +92,17 @@
 	@Test
 	void everyToolRepairsWithItsOwnIngotOnly() {
 		int tools = 0;
+		String[] kinds = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+		// Each kind must be an instance of the item class at the same position, so an axe
+		// registered as a pickaxe, or as a bare TieredItem, fails here.
+		Class<?>[] classes = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
 		for (String metal : TOOL_METALS)
-			for (String kind : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"}) {
+			for (int i = 0; i < kinds.length; i++) {
+				Item tool = item(metal + "_" + kinds[i]);
 				// Every kind of tool must be a TieredItem, or it has no tier to repair with.
-				assertTrue(item(metal + "_" + kind) instanceof TieredItem);
-				assertRepairsWithItsIngotOnly(item(metal + "_" + kind), metal);
+				assertTrue(tool instanceof TieredItem);
+				assertTrue(classes[i].isInstance(tool), tool.getRegistryName() + " is a " + tool.getClass().getName());
+				assertRepairsWithItsIngotOnly(tool, metal);
 				tools++;
 			}
 		// 7 metals times 5 kinds gives 35, so a missing metal or kind fails here too.
@@ -127,9 +135,16 @@
 		// Each pair gives a slot and its texture layer: leggings use layer 2, and the other three
 		// slots use layer 1.
 		String[][] slots = {{"helmet", "1"}, {"chestplate", "1"}, {"leggings", "2"}, {"boots", "1"}};
+		// The equipment slot each piece must be worn in, in the same order as slots.
+		EquipmentSlotType[] wornIn = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int pieces = 0;
 		for (String metal : ARMOR_METALS)
-			for (String[] slot : slots) {
+			for (int i = 0; i < slots.length; i++) {
+				String[] slot = slots[i];
 				ArmorItem piece = (ArmorItem) item(metal + "_armor_" + slot[0]);
+				// Helmets, chestplates and boots all use layer 1, so boots worn on the head would
+				// still pass the texture checks below; the slot is checked on its own.
+				assertSame(wornIn[i], piece.func_185083_B_(), piece.getRegistryName().toString());
 				assertRepairsWithItsIngotOnly(piece, metal);
 				// The texture string is parsed as a ResourceLocation so that its namespace and
 				// path can be read apart.
@@ -139,6 +154,9 @@
 				// assets/new_metals_mod/a/layer_2.png.
 				assertNotNull(ToolsAndArmorTest.class.getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()),
 						texture.toString());
+				pieces++;
 			}
+		// 6 metals times 4 slots gives 24, so a missing metal or slot fails here too.
+		assertEquals(24, pieces);
 	}
 }
